Moving an item between folders cannot mark it as awaiting, although a plain request can. The move exchange always adds the item at the destination without the awaiting field, so an awaiting item loses that flag when it is moved. The reply handling already seems to expect such a variant, because it checks for a mode that nothing can create. Callers should be able to ask for a move that adds the item as awaiting and marks it locally once the remote side accepts it. Existing moves and the other modes must behave exactly as they do today.

The move constructor takes an item, a source folder and a destination folder, and always sets mode to 4. The move runs as a chain of replies. The first message is command 9 with the item at the source depth. Each reply then advances the state: command 10 at the source depth, then command 8 at the destination depth, then the destination folder's data, and finally finish from state 14.

The step that adds the item at the destination is case 5 in handleReply. It builds the payload with awaiting set to mode == 6. No constructor ever sets mode to 6. The move constructor writes 4, and the other constructors take whatever the caller passes. The known callers pass 1, 2, 3, or 5 for an authorized item. So the condition is always false, the awaiting field is never sent during a move, and the check is dead code.

The fix I want is to make that mode real. A new four-argument move constructor takes a boolean awaiting and sets mode to 6 when it is true and 4 otherwise. The existing three-argument constructor keeps its signature and delegates with false, so any current move still gets mode 4 and exactly the same messages. The case 5 line then works as written: in mode 6 the command 8 payload carries field 102, and in mode 4 it does not.

I considered adding a separate awaiting field on the task instead of a mode. I prefer the mode for two reasons. The case 5 line already keys on mode == 6. The request path probably uses the same pattern, with mode 5 as the awaiting form of mode 1. A second flag would leave the existing mode == 6 check meaningless and split one concept across two fields.

Creating mode 6 only in the constructor is not enough. Two other places key on mode 4, and both must treat 6 the same way. The first is the switch in runStep, which has cases 1, 5, 2, 3 and 4 only. A mode-6 task would send the start message, because mode != 3, then fall through the switch without sending anything and leave state at 0. The first reply would hit no case, and the task would sit there until the timer expired. So case 6 has to share the case 4 branch, which sends command 9 at the source depth and sets state 4.

The second is the block at the end of handleReply that runs after a mapped error. Today it sends finish unless the mode is 4 or 3. A mode-6 move would pass that test and send finish where the same move in mode 4 does not. The two modes differ only in one payload field, so they should not differ in their error handling. I add a small private helper that is true for modes 4 and 6 and use it in that condition. The comment above the condition currently names modes 3 and 4, so it has to change too.

Sending the field is only half of "marking as awaiting". On the local side, the item should record the accepted state. For the plain request, the success branch probably sets the item's state to 2, passing the awaiting flag. The move has no equivalent step today. The natural place for one is case 6, which handles the reply to the command 8 that added the item at the destination. There I set the item's state to 2 with awaiting true, only in mode 6 and only when the reply's error code is 0.

Case 6 already sends the peer folder's data. I keep that call first and the state change after it, and state still becomes 14. Mode 4 takes the same branch without the state call, so an ordinary move changes nothing locally, just as today.

The error == 0 check matters because of how handleReply treats codes. Codes 2, 3, 10, 12 and 13 are mapped and fail the task before the state switch is reached. Any other nonzero code falls through into the switch and lets the state continue. In mode 6 I do not want to mark the item awaiting after a reply with an unmapped nonzero code, so the check mirrors the zero test the request path probably uses.

Here is an example with a move of an item from a folder at depth 2 to a folder at depth 5. Under the present lines, the command 8 sent from state 5 carries level 5, the item's remote id, and an inner block holding 305 and the display name, with no field 102. Under the new lines, the three-argument constructor gives exactly that payload. The four-argument constructor with awaiting true gives the same header and inner 305 entry, followed by field 102 with no value. That makes the inner length written before the block larger by the size of that field.

A second example is a mode-6 move that gets reply code 12 at state 5. The code maps to 157 and state goes to -1. With the helper in the error condition, no finish is sent, which matches mode 4. Without the helper, finish would be sent. isExpired and fail see the same errorCode in both modes, so the reported error is unchanged.

Other edge cases are mostly unaffected. Mode 2's special case for error 10 tests mode == 2, so mode 6 is unaffected. The state-18 retry that switches mode 1 to 5 only runs in the request path, which a move never reaches. The payload builder checks mode != 2 before writing 305 and the display name, so mode 6 writes them just like mode 4. The class header comment needs a sentence about the two move modes, and the constructor comments should describe the new variant and the delegation.

Tests should pin down the following. The three-argument constructor produces the same message sequence as before: 17, 9, 10, 8, 9, 18. No command 8 payload in that sequence contains field 102. A four-argument move with awaiting true produces the same commands, with field 102 only in the command 8. The item's state is set to 2 with awaiting true after a zero reply in state 6, but not after reply code 7 there. A mapped error in mode 6 sends no finish. isDone is true after the final reply from state 14 in both move modes.

@@ -3,7 +3,8 @@
  * first message for the chosen mode, and handleReply reads each command-14 reply, advances state
  * and sends the next message. Every mode except 3 is wrapped in start (17) and finish (18)
  * messages. State 3 means finished and -1 means failed, and each handled reply refreshes the timer
- * that isExpired checks.
+ * that isExpired checks. Modes 4 and 6 move an item between folders with the same messages; mode 6
+ * also adds the item at the destination as awaiting and marks it so once that add is accepted.
  */
 package unnamed;
 
@@ -69,14 +70,31 @@
 
     /**
      * Move constructor: from becomes target and to becomes peer, and mode 4 sends the item at the
-     * source folder's depth and then at the destination's.
+     * source folder's depth and then at the destination's. Same as the awaiting variant with
+     * awaiting false.
      */
     public ConnectionTask(RemoteObject item, FolderNode from, FolderNode to) {
+        this(item, from, to, false);
+    }
+
+    /**
+     * Move that can also mark the item as awaiting. With awaiting true the task runs in mode 6:
+     * the messages are those of mode 4, but the command 8 that adds the item at the destination's
+     * depth carries the awaiting field, and a reply of 0 to it gives the item state 2 as awaiting.
+     */
+    public ConnectionTask(RemoteObject item, FolderNode from, FolderNode to, boolean awaiting) {
         startTime = System.currentTimeMillis();
         owner = item;
         target = from;
         peer = to;
-        mode = 4;
+        mode = awaiting ? 6 : 4;
+    }
+
+    /**
+     * True for both move modes, 4 and 6, which share the same reply sequence.
+     */
+    private boolean isMove() {
+        return mode == 4 || mode == 6;
     }
 
     public final void runStep() throws TaskException {
@@ -117,9 +135,10 @@
             break;
 
         case 4:
+        case 6:
             // First message of the move. Later replies send command 10 at the source depth, then
             // command 8 at the destination depth, then the destination folder's data, then finish
-            // from state 14.
+            // from state 14. Only the command 8 of mode 6 carries the awaiting field.
             send(new Message(19, 9, DataBuffer.nextSequence(), buildPayload(owner, target.getDepth(), false)));
             state = 4;
             break;
@@ -196,6 +215,7 @@
                             break;
 
                         case 5:
+                            // Mode 6 adds the item at the destination as awaiting; mode 4 does not.
                             send(new Message(19, 8, DataBuffer.nextSequence(), buildPayload(owner, peer.getDepth(), mode == 6)));
 
                             state = 6;
@@ -203,6 +223,10 @@
 
                         case 6:
                             sendData(peer);
+                            // The add was accepted: in mode 6 the moved item is now awaiting.
+                            if (mode == 6 && error == 0) {
+                                ((Item)owner).setState((byte)2, true);
+                            }
                             state = 14;
                             break;
 
@@ -277,9 +301,10 @@
                 }
             }
         }
-        // A mapped error sends finish, except in modes 3 and 4, and restarts the timer.
+        // A mapped error sends finish, except in mode 3 and the move modes 4 and 6, and restarts
+        // the timer.
         if (result && errorCode != 0) {
-            if (mode != 4 && mode != 3)
+            if (!isMove() && mode != 3)
                 sendFinish();
             startTime = System.currentTimeMillis();
         }
